The politicians screen on tablets reads the user's zip code only once, when its view is first built. If the profile has no usable location, the screen shows an alert asking the user to set one. But after the user sets a location elsewhere and comes back, the list still shows whatever the old zip produced, often nothing. The user has to leave and fully recreate the screen to see their representatives.

The screen should notice when the stored zip code has changed on returning to it, and show the representatives for the new zip. When nothing has changed, it should not repeat the lookup.

Right now `onCreateView` opens a `SohDataProvider`, reads the `UserProfile` into `up` and closes the provider. If `up.zipCode` is null or shorter than 4 characters it shows the generic alert asking the user to specify a location. It then calls `SohService.loadRepresentatives(up.zipCode)` anyway and, if the result is non-null, wraps it in a `PoliticianAdapter` on the `ListView`. All of this happens once, tied to view creation. `onResume` only reports the screen to `GlobalState`. So the profile is never read again while the fragment's view lives.

That is the gap. The alert invites the user to go and fix their location. When they come back, the fragment resumes with the same view, and nothing re-reads the profile. Take a profile with zip "123". At creation the alert appears, the lookup runs with "123", and the list shows whatever comes back, probably nothing. The user then sets "94110" and returns. Today `onResume` tracks the screen and stops, so the list still reflects "123". With the new behaviour, `onResume` reads the profile, sees "94110" differs from the zip the list was built for, and runs the lookup again for "94110".

I want the reload to be driven by a change in zip, not to run on every resume. The first resume follows `onCreateView` directly. An unconditional reload would call the service twice for every fresh display, and once more each time the user comes back from any other screen. So I remember the zip the current list was loaded for in a field, `loadedZip`. In `onResume` I compare it to the freshly read `up.zipCode` with `TextUtils.equals`, which treats two nulls as equal and copes with one null side. On the first resume the two match and no second lookup happens. That needs an `android.text.TextUtils` import.

To avoid duplicating code, the profile read moves into a small private `loadUserProfile()` that opens, reads and closes the provider exactly as now. The lookup-and-bind block moves into `loadPoliticians()`, which records `loadedZip` before calling the service. The `ListView` local becomes a field, `politicianList`, so the reload can reach it. `onCreateView` keeps its order: read the profile, possibly show the alert, find the list, load. The `up` field stays and is refreshed on resume, so it always reflects the stored profile.

The null case needs more care once reloads exist. Today a null result just leaves the list without an adapter, and the comment says the list stays empty. After a reload, though, the list may already hold an adapter for the previous zip. Leaving it would show the wrong representatives under a new location. So on a null result `loadPoliticians()` now sets `politicianAdapter` to null and calls `politicianList.setAdapter(null)`, which `ListView` accepts and treats as an empty list. On first creation this changes nothing visible, since there was no adapter yet. The comment is rewritten to say the list is cleared rather than left as it was.

I am deliberately not changing the alert. It still appears only when the view is created, and the lookup still runs even with a short zip, exactly as the existing comment describes. Showing the alert again on resume would nag a user who is about to go and fix their location. Skipping the lookup for short zips would be a separate change in behaviour that nobody asked for. If the user changes the zip to another unusable value, the reload simply runs with it, matching what creation does today.

`onResume` only runs while the fragment has a view, because it follows `onCreateView`, so `politicianList` is set whenever the comparison can trigger a reload. The screen tracking stays after the reload check and still fires on every resume. Its comment remains true. The fragment class, its public static `resultsView` and its no-argument construction are unchanged. Code that builds a new `PoliticiansTabletFragment` and swaps it into a container keeps working and sees the same initial list.

A test should pin down three things. First, after the fragment is shown, changing the stored profile's zip and resuming swaps the list's adapter for one built from the new lookup. Second, resuming with the zip unchanged keeps the same adapter instance, which shows no extra service call happened. Third, when a reload returns null, the list ends up with no adapter instead of keeping the old politicians.

One cost remains. Every resume now opens and closes the data provider once to read the profile. That is a local database read, far cheaper than the network lookup it guards, and it is the only reliable way to notice a change made in another part of the app.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	UserProfile up;
 	PoliticianAdapter politicianAdapter;
 	DialogInterface dialog;
+	ListView politicianList;
+	// zip code the current list was loaded for, used to spot a location change on resume
+	String loadedZip;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -40,9 +44,7 @@
 		View view = inflater.inflate(R.layout.politicians_tablet, container, false);
 
         //load user profile
-        SohDataProvider sdp = new SohDataProvider(getActivity());
-    	up = sdp.getUserProfile();
-    	sdp.close();
+    	up = loadUserProfile();
 
 		// A zip of fewer than 4 characters, such as 123, counts as no location. The alert does not
 		// stop the lookup below, which still runs with that zip.
@@ -51,19 +53,39 @@
 			ShowOfHands.showGenericAlert("Before continuing, please specify your location so we can show your politician information.", getActivity());
 		}
 		
-    	ListView politicianList = (ListView) view.findViewById(R.id.politicianlist);
+    	politicianList = (ListView) view.findViewById(R.id.politicianlist);
 
     	//load representatives for the user's zip code
-    	JSONObject[] politicians = SohService.loadRepresentatives(up.zipCode); 
-		// With a null result no adapter is set, and the list stays empty.
+    	loadPoliticians();
+
+		return view;
+	}
+
+	private UserProfile loadUserProfile()
+	{
+		SohDataProvider sdp = new SohDataProvider(getActivity());
+		UserProfile profile = sdp.getUserProfile();
+		sdp.close();
+		return profile;
+	}
+
+	private void loadPoliticians()
+	{
+		loadedZip = up.zipCode;
+		JSONObject[] politicians = SohService.loadRepresentatives(up.zipCode);
+		// With a null result the adapter is cleared, so the list is empty rather than still
+		// showing politicians loaded for an earlier zip.
 		if (politicians != null)
 		{
 			politicianAdapter = new PoliticianAdapter(getActivity(), java.util.Arrays.asList(politicians));
 			politicianAdapter.imageLoader = ImageLoader.getInstance();
 			politicianList.setAdapter(politicianAdapter);
 		}
-
-		return view;
+		else
+		{
+			politicianAdapter = null;
+			politicianList.setAdapter(null);
+		}
 	}
 	
 	@Override
@@ -71,6 +93,14 @@
 	{
 		super.onResume();
 
+		// Pick up a location set while this fragment was in the background, such as after the
+		// missing-location alert, and reload the list only when the zip has changed.
+		up = loadUserProfile();
+		if (!TextUtils.equals(up.zipCode, loadedZip))
+		{
+			loadPoliticians();
+		}
+
 		// This runs on every resume, so returning to this fragment reports the screen again.
 		GlobalState gs = (GlobalState) (getActivity().getApplication());
         gs.trackScreen("Politicians View");
